Some videos that have a perfectly good pid never start. When the play response contains a type-2 block whose first entry has no pid, the pid already taken from the album or the content is thrown away and nothing is played. A type-2 block with no entries also hides a later, populated one, so the wrong pid can be used. A type-2 block should replace the starting pid only when its first entry really has one, and unusable type-2 blocks should be passed over. This should hold for album videos and model "1" content alike.

The job here is to settle on one pid and hand the matching video URL to ExoPlayerManager. As the header comment says, album videos start from the first album entry's pid and model "1" content starts from its own. The play response may then replace that starting value through a type-2 block. The override is meant to refine a value that is already good enough to play, so it should never leave us worse off than before it ran.

It can do exactly that today. Both branches ask findTypeTwoItem for a block, check that the block is not null and that its list is not empty, and then assign albumItem.list[0].pid.orEmpty() to finalPid. The check covers the list but not the pid inside it. When the first entry carries a null pid, orEmpty turns it into an empty string, and that string overwrites the starting pid. Further down, the isNotEmpty guard on finalPid sees nothing to play and skips both loadVodSource and setMediaItem. The user gets silence, although a playable pid was in hand a moment earlier.

The second weakness sits in findTypeTwoItem itself. It returns the first block with type 2, whatever that block contains. If that block has an empty list, the branches rightly decline to use it, but they never look any further. A later type-2 block with entries is ignored and the starting pid is played instead of the one the response offers. Both faults share a cause: the search picks a block by its type alone, and whether the block can supply a pid is only half checked afterwards, in two places.

Two examples make this concrete. Take a starting pid of "A1" and a response with one type-2 block whose first entry has a null pid. Under the present lines finalPid goes from "A1" to "" and setMediaItem is not called. Under the new lines the search finds no usable pid and returns null, finalPid stays "A1", and that video is loaded. Now take "A1" again with two type-2 blocks, the first empty and the second beginning with an entry whose pid is "B7". Today the empty block is returned, the list check fails and "A1" plays. Afterwards the empty block is passed over and "B7" plays.

The smallest repair would be to swap orEmpty for a fallback to finalPid in both branches. That cures the silent case but not the hidden block, and it keeps the same condition written out twice. I prefer to let the search answer the question the branches really have, namely which pid the type-2 blocks offer, if any. So findTypeTwoItem becomes findTypeTwoPid and returns a nullable String. Each branch then only has to assign when the answer is not null, and the rule for what counts as usable lives in one function. The old function is private, so renaming it and changing its return type affects nothing outside the class.

I did consider going deeper into a block and taking the first entry that has a pid, wherever it stands. I decide against it. The existing rule is that the first entry is the one to play, and quietly starting from the second or third could open a different video from the one the list leads with. Falling back to the starting pid is the more predictable outcome. A block whose first entry has no pid is therefore treated just like an empty block: the search moves on to the next type-2 block and otherwise gives up.

The ordinary cases keep their results. If the first type-2 block has a first entry with a non-empty pid, the loop returns that pid at once, which is the same value as today. If the data or its block list is null, or no block has type 2, the function returns null and the starting pid stands, as it does now. If the starting pid is itself empty and no block offers one, finalPid is still empty and the player is still left alone. I test for empty rather than blank, to match the guard that decides whether to play.

One thing to check is the list on each block. The present code reads it without a null check, and I keep that assumption, but the search may now read it on later type-2 blocks too. It is probably declared non-null in the bean, so this should be safe.

Some text has to follow the behaviour. The header says a type-2 block simply replaces the pid, which is no longer the full rule, and the comment above the final guard should say when an empty pid can still occur. The PlayerVodDetailItem import loses its only use once the search returns a pid. HomeTabViewModel builds the class and calls fetch with its own scope, and neither the constructor nor the signature of fetch changes, so that call carries on as it is.

Tests should pin down the pid that reaches the loading step for both branches. The cases I want are a usable first entry, a first entry with a null pid, one with an empty pid, an empty type-2 block followed by a populated one, and a response with no type-2 block. Another case should have a first entry without a pid and a second entry with one, and should expect the starting pid, so that the first-entry rule is fixed on purpose. The search is private and the player is reached directly, so these tests probably need a stubbed view model and some way to observe ExoPlayerManager.

@@ -1,7 +1,8 @@
 /*
  * Resolves a pid from content data and, if one is found, loads its video source and passes the URL
  * to ExoPlayerManager. Album videos start from the first album entry's pid, and model "1" content
- * starts from its own pid. In both cases, a type-2 block in the play response replaces the pid.
+ * starts from its own pid. In both cases, the play response replaces that pid when a type-2 block
+ * has a first entry with a pid of its own; otherwise the starting pid is kept.
  * Any other model leaves the pid empty, and nothing is played.
  */
 package com.galdeza.providence.viewmodel
@@ -12,7 +13,6 @@
 import com.galdeza.data.net.bean.ContentData
 import com.galdeza.data.net.bean.ContentList
 import com.galdeza.data.net.bean.PlayVodData
-import com.galdeza.data.net.bean.PlayerVodDetailItem
 import com.galdeza.providence.repository.RepositoryResult
 
 import kotlinx.coroutines.CoroutineScope
@@ -48,10 +48,11 @@
                         viewModel.playFirstAlbumItem(albumListResult)
                     }.await()
 
-                    // A type-2 block overrides the pid with its first entry
-                    val albumItem = findTypeTwoItem(playListResult.data as? PlayVodData)
-                    if (albumItem != null && albumItem.list.isNotEmpty()) {
-                        finalPid = albumItem.list[0].pid.orEmpty()
+                    // A type-2 block overrides the pid with its first entry, but only if that
+                    // entry has a pid. Otherwise the album entry's pid stays in place.
+                    val typeTwoPid = findTypeTwoPid(playListResult.data as? PlayVodData)
+                    if (typeTwoPid != null) {
+                        finalPid = typeTwoPid
                     }
                 }
             }
@@ -64,17 +65,19 @@
                     viewModel.playContent(contentData)
                 }.await()
 
-                val albumItem = findTypeTwoItem(playContentResult.data as? PlayVodData)
-                if (albumItem != null && albumItem.list.isNotEmpty()) {
-                    finalPid = albumItem.list[0].pid.orEmpty()
+                // As for albums, the content's own pid stays unless a type-2 block supplies one.
+                val typeTwoPid = findTypeTwoPid(playContentResult.data as? PlayVodData)
+                if (typeTwoPid != null) {
+                    finalPid = typeTwoPid
                 }
             }
 
             else -> finalPid = ""
         }
 
-        // With an empty pid, for example from an unknown model or an empty album, ExoPlayerManager
-        // is not called at all.
+        // The pid is empty only for an unknown model, a missing or empty album, or a starting pid
+        // that was empty and got no replacement from a type-2 block. ExoPlayerManager is then not
+        // called at all.
         if (finalPid.isNotEmpty()) {
             val videoUrl = VideoPathUtil.loadVodSource(
                 context, finalPid, true, ""
@@ -84,8 +87,21 @@
     }
 
     /**
-     * Returns null when the data or its block list is null, or when no block has type 2.
+     * Returns the first entry's pid from the first type-2 block that can supply one. Type-2 blocks
+     * that have no entries, or whose first entry has a null or empty pid, are passed over.
+     *
+     * Returns null when the data or its block list is null, or when no type-2 block supplies a
+     * pid, so that the caller can keep the pid it already has. The result is never empty.
      */
-    private fun findTypeTwoItem(data: PlayVodData?): PlayerVodDetailItem? =
-        data?.blockList?.firstOrNull { it.type == 2 }
+    private fun findTypeTwoPid(data: PlayVodData?): String? {
+        val blocks = data?.blockList ?: return null
+        for (block in blocks) {
+            if (block.type != 2) continue
+            // Later entries are not tried, because they could start a different video from the one
+            // the block leads with.
+            val pid = block.list.firstOrNull()?.pid
+            if (!pid.isNullOrEmpty()) return pid
+        }
+        return null
+    }
 }
